Watch records are kept in one pile for the whole process, whichever user is logged in. After a switch from one account to another, looking up a video returns the progress of the previous account, and the records that account left behind are still picked for upload under the new user key.

Each user should have their own watch history, found again when they log back in during the same run. What was watched while logged out should carry over to the account that logs in next, keeping the newer record for a video known to both. The five-minute upload limit should count per user.

The store tracks who the user is and what was watched, but it never connects the two. `setUserId` changes `userKey`, and the only reader of that field I find in the upload path is the emptiness check at the top of `uploadRecords`. The records themselves sit in a single `recordsByKey` map whose keys are built from cid and vid alone. Changing the user therefore changes a label and leaves the contents as they were.

A concrete case shows it. User "100" is logged in and saves a record with an empty cid and vid "abc", which lands under a key like "cid=&vid=abc". Then `setUserId("200")` runs: the id differs from `userKey`, so `userKey` becomes "200" and `loadData` is called. `getRecord("", "abc")` now still returns the record of "100". The helper class that uses this model does look records up by vid with an empty cid, so user "200" probably sees a video they never opened as already partly watched.

The upload side has the same confusion. `uploadRecords` loops over every value in `recordsByKey` and takes each one whose `recordId` is empty, and `saveRecord` leaves `recordId` empty on purpose. After the switch, a pass made while `userKey` is "200" gathers what "100" watched. `lastUploadTime` is shared as well: if a pass for "100" collected something at T, an unforced call for "200" at T+60000 ms returns early, because 60000 is not above 300000, although nothing of "200" has been considered yet.

The simplest cure would be to clear the map whenever the key changes. I decide against it for two reasons. A user who logs out and in again within one run would lose everything, and nothing in `run` brings it back, since loading takes the lock and reads nothing. It would also throw away what was watched just before logging in, which today survives the login and which people reasonably expect to keep.

Putting the user key into the record key is the other obvious route. It would separate lookups, but `uploadRecords` would then have to filter on a string prefix, the upload time would still be shared, and carrying logged-out records into an account would mean rewriting keys. It would also tempt someone to alter `formatRecordKey`, which is public and whose text other code may depend on. I leave that format alone.

So I keep one history per user key: a small private class holding the record map and its own `lastUploadTime`, with a map from user key to history above it. The helper `currentHistory` returns the one for the present key and creates it on first use. `saveRecord`, `getRecord` and `uploadRecords` all go through it, which makes it hard for one of them to drift back to a shared view. The record map stays a `LinkedHashMap`, so a pass still walks records in insertion order.

Logged-out use needs a rule of its own. While nobody is logged in, the key is the IMEI, and today a record saved then is still found after login. I want to preserve that, so when the key changes and the state being left is the logged-out one, its history is removed and its records move into the history of the new key. Leaving a real account moves nothing; its history simply waits under its id. That distinction cannot be read off the key string, hence a `guest` flag next to `userKey`.

With the new lines the first example goes differently. Going straight from "100" to "200", `getRecord("", "abc")` gives null, which is what a lookup of an unsaved video gives already, so callers should be able to cope with it. Going back to "100" finds the record again. If instead the video is watched logged out and then "200" logs in, the lookup still returns that record, as it does today.

Both sides may know the same video. Suppose "200" has a record for "abc" with `uiDate` 1000, logs out, and watches it again logged out at 1500. On the next login the one from 1500 should win, since it is the latest position. If the device clock has been set back and the logged-out one says 900, the account's record stays. On a tie I let the record being moved win, because the logged-out session is the more recent activity in practice. `uiDate` is in whole seconds, so ties are possible.

There is also the time before any key is known. The field starts out null today, and records can already be saved and read in that state, only not collected for upload. I start `userKey` as an empty string and `guest` as true, and turn a null IMEI into an empty string as well. Early records then live under "" and move to the first real key, whether that is an IMEI or a user id. The check that nothing is collected without a key stays.

Locking matters more than before. `userKey` is currently written and tested outside any lock, which is tolerable for a label, but it now decides which history is touched. The switch therefore happens inside `synchronized (pendingRecords)`, and the emptiness check in `uploadRecords` moves inside the same block, so that the key it tests and the history it walks belong together. The IMEI is fetched before the lock is taken, so that call holds nobody up.

The logged-out branch of `loadUserRecords` assigns the key directly and then calls `loadData`. That would bypass the switch, so it now calls `setUserId("")`, which falls back to the IMEI and loads in the same way. `setUserId` keeps its signature and still runs `loadData` every time, including when the id is unchanged. In that case the switch does nothing to the histories.

A history keeps its own upload time when logged-out records are moved into it. An account seen for the first time has a time of 0, so its first unforced pass is not held back, while one that had a pass two minutes ago still waits out the remaining three with the moved records included. I think that is the right reading of a limit per user. Histories of several accounts stay in memory until the process ends, but the single map never let go of those records either, apart from overwriting equal keys.

Tests should pin down the switches: "100" to "200" hides the record and returning reveals it; logged out to "200" carries it over; a second login after logging out does not bring the records of "200" to "300"; and the later `uiDate` wins in both directions. Another should save before any key is known and find the record after `setUserId`. The time window is harder to observe because `uploadRecords` returns nothing, so that part probably has to be checked by reading the private state.

@@ -1,10 +1,12 @@
 /*
  * Process-wide, in-memory store of watch records, held in an eagerly created singleton. Its
  * constructor picks the user key: the logged-in user id, or the device IMEI when logged out.
- * saveRecord stamps a record and puts it into recordsByKey under a "cid=...&vid=..." key, and
- * getRecord reads it back by the same key. uploadRecords picks out records due for upload, at most
- * once per five minutes unless forced. Access to recordsByKey is synchronized on pendingRecords,
- * which serves as the shared lock.
+ * Every user key has a history of its own, and only that of the current key is read or written.
+ * What is watched while logged out moves into the account that logs in next. saveRecord stamps a
+ * record and puts it into the current history under a "cid=...&vid=..." key, and getRecord reads it
+ * back by the same key. uploadRecords picks out records of the current history due for upload, at
+ * most once per five minutes and user key unless forced. Access to the histories and the user key
+ * is synchronized on pendingRecords, which serves as the shared lock.
  */
 package com.tencent.dreamreader.modules.video.utils;
 
@@ -19,17 +21,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WatchRecordModel extends Job {
     private final static WatchRecordModel INSTANCE = new WatchRecordModel();
     private final HashMap<String, KkWatchRecord> pendingRecords = new HashMap<>();
     /**
-     * LinkedHashMap keeps insertion order, so uploadRecords walks the records in the order their
-     * keys were first saved.
-     */
-    private final HashMap<String, KkWatchRecord> recordsByKey = new LinkedHashMap<>();
-    private long lastUploadTime;
-    private String userKey;
+     * Histories by user key. The history of an account stays here after logout, so the same user
+     * finds it again at the next login in this process.
+     */
+    private final HashMap<String, UserHistory> historiesByUser = new HashMap<>();
+    // Empty until a key is known. Records saved before that are kept under the empty key.
+    private String userKey = "";
+    // True while nobody is logged in, which includes the time before any key is known.
+    private boolean guest = true;
 
     private WatchRecordModel() {
         // Any Throwable raised while reading login state is swallowed, so creating the singleton
@@ -58,7 +63,7 @@
     }
 
     public void saveRecord(KkWatchRecord record) {
-        if (record == null || recordsByKey == null)
+        if (record == null)
             return;
         // uiDate is in seconds since the epoch, not milliseconds. playFrom is set to 3 on every
         // save.
@@ -71,7 +76,7 @@
                 // recordId holds the key only while the pending entry is removed. It is then reset
                 // to "", and that empty value is what makes uploadRecords collect the record.
                 record.recordId = key;
-                recordsByKey.put(key, record);
+                currentHistory().recordsByKey.put(key, record);
                 if (pendingRecords != null)
                     pendingRecords.remove(record.recordId);
                 record.recordId = "";
@@ -94,19 +99,21 @@
     public void uploadRecords(boolean force) {
         if (pendingRecords == null)
             return;
-        // Nothing is collected until a user key is known, from the constructor or from setUserId.
-        if (TextUtils.isEmpty(userKey))
-            return;
         ArrayList<KkWatchRecord> records = new ArrayList<>();
         synchronized (pendingRecords) {
-            if (recordsByKey.size() <= 0)
+            // Nothing is collected until a user key is known, from the constructor or from
+            // setUserId.
+            if (TextUtils.isEmpty(userKey))
+                return;
+            UserHistory history = currentHistory();
+            if (history.recordsByKey.size() <= 0)
                 return;
             // Example: with lastUploadTime at T, a call at T+200000 ms returns because 300000 ms
             // have not yet passed. Passing force skips this check.
-            if (!force && (System.currentTimeMillis() - lastUploadTime) <= 5 * 60 * 1000)
+            if (!force && (System.currentTimeMillis() - history.lastUploadTime) <= 5 * 60 * 1000)
                 return;
 
-            for (KkWatchRecord value : recordsByKey.values()) {
+            for (KkWatchRecord value : history.recordsByKey.values()) {
                 if (TextUtils.isEmpty(value.recordId))
                     records.add(value);
             }
@@ -114,7 +121,7 @@
             // lastUploadTime moves only when at least one record was collected, so an empty pass
             // does not restart the five-minute window.
             if (records.size() > 0)
-                lastUploadTime = System.currentTimeMillis();
+                history.lastUploadTime = System.currentTimeMillis();
         }
     }
 
@@ -131,24 +138,48 @@
                 setUserId(user.getUserId());
             }
         } else {
-            userKey = DeviceInfoUtils.getImei();
-            loadData();
-        }
-    }
-
-    /**
-     * An empty id falls back to the IMEI. The key is replaced only when it differs, and loadData
-     * runs in every case.
+            // An empty id stands for the logged-out user.
+            setUserId("");
+        }
+    }
+
+    /**
+     * An empty id falls back to the IMEI. The history in use changes only when the key differs, and
+     * loadData runs in every case.
      */
     public void setUserId(String userId) {
-        if (!TextUtils.isEmpty(userId)) {
-            if (!userId.equals(userKey)) {
-                userKey = userId;
-            }
-        } else {
-            userKey = DeviceInfoUtils.getImei();
-        }
+        boolean loggedOut = TextUtils.isEmpty(userId);
+        String newKey = loggedOut ? DeviceInfoUtils.getImei() : userId;
+        switchUser(newKey == null ? "" : newKey, loggedOut);
         loadData();
+    }
+
+    /**
+     * Makes the history of newKey the current one. A history built up while logged out does not
+     * stay behind: its records move into the history of newKey.
+     */
+    private void switchUser(String newKey, boolean newGuest) {
+        synchronized (pendingRecords) {
+            if (!newKey.equals(userKey)) {
+                UserHistory guestHistory = guest ? historiesByUser.remove(userKey) : null;
+                userKey = newKey;
+                if (guestHistory != null)
+                    currentHistory().takeOver(guestHistory);
+            }
+            guest = newGuest;
+        }
+    }
+
+    /**
+     * Call only while holding the lock on pendingRecords.
+     */
+    private UserHistory currentHistory() {
+        UserHistory history = historiesByUser.get(userKey);
+        if (history == null) {
+            history = new UserHistory();
+            historiesByUser.put(userKey, history);
+        }
+        return history;
     }
 
     public KkWatchRecord getRecord(String cid, String vid) {
@@ -156,7 +187,7 @@
             return null;
         String formatKey = formatRecordKey(cid, vid);
         synchronized (pendingRecords) {
-            return recordsByKey.get(formatKey);
+            return currentHistory().recordsByKey.get(formatKey);
         }
     }
 
@@ -168,4 +199,25 @@
             }
         }
     }
+
+    private static class UserHistory {
+        /**
+         * LinkedHashMap keeps insertion order, so uploadRecords walks the records in the order
+         * their keys first came into this history.
+         */
+        final HashMap<String, KkWatchRecord> recordsByKey = new LinkedHashMap<>();
+        long lastUploadTime;
+
+        /**
+         * Where both histories know a video, the record with the later uiDate is kept. On a tie the
+         * record of the other history wins.
+         */
+        void takeOver(UserHistory other) {
+            for (Map.Entry<String, KkWatchRecord> entry : other.recordsByKey.entrySet()) {
+                KkWatchRecord known = recordsByKey.get(entry.getKey());
+                if (known == null || entry.getValue().uiDate >= known.uiDate)
+                    recordsByKey.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
